Order detail links and launch URLs that are not shaped as expected make this screen misbehave. A "reload" link whose orderstatus is missing, or is followed by further parameters, throws straight out of the link handler and takes the app down. A launch URL without a decodable title leaves the screen with no back-navigation target and only a bare stack trace. A status or company kind with no screen position does nothing and says nothing. Malformed input should be reported with the URL involved, never crash, and still leave the screen usable.

The screen parses two kinds of URL by hand: the launch URL in initDate, for its Base64 title, and every link the page follows in shouldOverrideUrlLoading, for its action and, on "reload", its orderstatus. Both parsers assume well-formed input. When that assumption fails, the failure is either fatal or silent.

The worst case is the reload branch. It indexes `url.split("orderstatus=")[1]` and passes the whole remainder to `Integer.parseInt`. Neither is guarded. A reload link without an orderstatus throws ArrayIndexOutOfBoundsException. A link where another parameter follows the status throws NumberFormatException. Both come out of a WebViewClient callback on the main thread, which crashes the app.

Take "x?action=reload&orderstatus=4&from=list". Today parseInt sees "4&from=list" and the app dies. With the change, ORDER_CLICK_KEY still receives the raw "4&from=list", as the existing comment promises. Only the text before the first "&" is parsed, so status becomes 4 and the normal mapping runs. For "x?action=reload", the split yields one element, so the handler now logs "reload link has no orderstatus" with the link and returns true. The screen stays as it is and nothing is stored in Contacts, just as nothing was stored before the crash.

I cut at the first "&" with indexOf and substring rather than a second split. `"&".split("&")` returns an empty array, so indexing it could throw again. A remainder like "&x" leaves an empty string, which parseInt rejects. That NumberFormatException is caught, logged with the raw value and the link, and the handler returns true. Because the catch block returns, `status` is definitely assigned after the try, so the switches below compile unchanged.

The switches already leave the screen open for an unknown status or company kind, and the comment above them says so. That behaviour stays. The gap is that nobody can tell it happened. I add a default case to each switch and a final else after the two company-kind checks. Each one prints the status or the kind and says the screen stays open. A status of 7 for kind "10" now produces a line naming 7 and kind 10 instead of an unexplained no-op.

initDate wraps the parsing, including reading the extras, in one try. If the launch URL has no title, the split throws, the generic catch prints a stack trace, and the assignment `URLList = url` is skipped. The old comment admits this. URLList is what the back handling reloads from a page titled 发货信息, so an empty target there loads nothing useful.

Take "a?id=7". Today it gives an empty title, an empty URLList and an anonymous trace. I move the extras reading out of the try and set URLList to the launch URL before any title parsing, so the back target no longer depends on the title decoding. The catches are split by cause. An ArrayIndexOutOfBoundsException means there is no title in the URL. The remaining Exception, such as IllegalArgumentException from URLDecoder or Base64, means the title could not be decoded. The UnsupportedEncodingException keeps its own message. Each message includes the URL, so "a?id=7" now logs "no title in a?id=7" and keeps "a?id=7" as the back target.

I considered keeping the single try and assigning URLList in a finally block. But then a missing extra would still be reported only through a NullPointerException trace. Instead, a missing Bundle or "url" string gets its own explicit message and an early return. The outcome is the same as before: url stays null and nothing is loaded. The `if(url!=null)` guard around loadUrl becomes redundant, so loadUrl runs unconditionally after the try. The callers always put "url" into the intent, so their normal path is unchanged.

I keep the file's own reporting style, System.out.println plus printStackTrace, rather than bringing in a logger. The title extraction and its Base64 handling are not otherwise altered. Two comments that would become false are mended: the one on initDate's defaults and the one saying the raw status is kept "even if parseInt throws". The mapping comment stays accurate as written.

A test should cover four things. First, a reload link with a trailing parameter finishes the screen with result 1 and the expected ORDER_SCREEN_PSITION, while ORDER_CLICK_KEY holds the raw remainder. Second, a reload link without orderstatus, or with "abc", leaves the screen open and sets no ORDER_SCREEN_PSITION. Third, a launch URL without title= still loads the page and leaves URLList equal to that URL. Fourth, an unknown status such as 7 leaves the screen open.

@@ -78,31 +78,43 @@
 	@Override
 	public void initDate() {
 
+		// Without a "url" extra there is nothing to show; this is reported and the screen stays
+		// empty.
+		final Intent intent	= this.getIntent();
+		Bundle extras		= intent.getExtras();
+		if(extras != null){
+			url				= extras.getString("url");
+		}
+		if(url == null){
+			System.out.println("MyExamDetailsActivity: started without a \"url\" extra, nothing to load");
+			return;
+		}
+		// The launch URL is the target the back handling reloads from a page titled 发货信息, so it
+		// is kept even when no title can be read from it.
+		URLList				= url;
+
 		// The title is the text between "title=" and the next "&" or the end, URL-decoded and then
-		// Base64-decoded; "a?title=abc&id=7" gives "abc" before decoding. If there is no title or
-		// no extras, the exception is only logged and titleString ("") and URLList keep their
-		// defaults.
+		// Base64-decoded; "a?title=abc&id=7" gives "abc" before decoding. If the title is missing
+		// or cannot be decoded, the reason is reported with the URL and titleString keeps its
+		// default.
 		try {
-			final Intent intent	= this.getIntent();
-			url					= intent.getExtras().getString("url");
 			String afterTitle 			= url.split("title=")[1];
 			String encodedTitle 		= afterTitle.split("&")[0];
 			String base64Title		= URLDecoder.decode(encodedTitle,"UTF-8");
 			byte[] bytetext 	= Base64.decode(base64Title, Base64.DEFAULT);  //Base64解码出二进制
 			titleString			= new String(bytetext,"UTF-8");   //二进制转换utf8，解决乱码
 			tv_msg_title.setText(titleString);
-			// Reached only when the title decodes, so a URL without a title leaves URLList empty.
-			URLList				= url;
 		} catch (UnsupportedEncodingException e1) {
+			System.out.println("MyExamDetailsActivity: title in "+url+" could not be decoded as UTF-8");
 			e1.printStackTrace();
+		}catch(ArrayIndexOutOfBoundsException e){
+			System.out.println("MyExamDetailsActivity: no title in "+url);
+			e.printStackTrace();
 		}catch(Exception e){
+			System.out.println("MyExamDetailsActivity: title in "+url+" could not be decoded");
 			e.printStackTrace();
 		}
-		// url stays null only when the extras or the "url" string are absent, and then nothing is
-		// loaded.
-		if(url!=null){
-			load_webview_detalis.loadUrl(url);
-		}
+		load_webview_detalis.loadUrl(url);
 
 	}
 
@@ -176,12 +188,28 @@
 					String[] split				= url.split("action=");
 					String 	action_end			= split.length > 1 ? split[1].split("&")[0] : "";
 					if(action_end.equals("reload")){
-						// The status is everything after "orderstatus=", so
+						// The stored status is everything after "orderstatus=", so
 						// "x?action=reload&orderstatus=4" gives "4"; it is stored in Contacts
-						// before parsing, so the raw text is kept even if parseInt throws.
-						String orderstatus		= url.split("orderstatus=")[1];
+						// before parsing, so the raw text is kept even if it is not a number.
+						// Only the part before the next "&" is parsed, and a link without a
+						// usable status is reported and ignored instead of ending the app.
+						String[] statusSplit	= url.split("orderstatus=");
+						if(statusSplit.length < 2){
+							System.out.println("MyExamDetailsActivity: reload link has no orderstatus: "+url);
+							return true;
+						}
+						String orderstatus		= statusSplit[1];
 						Contacts.ORDER_CLICK_KEY= orderstatus;
-						int status 				= Integer.parseInt(orderstatus);
+						int statusEnd			= orderstatus.indexOf('&');
+						String statusNumber		= statusEnd >= 0 ? orderstatus.substring(0, statusEnd) : orderstatus;
+						int status;
+						try {
+							status 				= Integer.parseInt(statusNumber);
+						} catch (NumberFormatException e) {
+							System.out.println("MyExamDetailsActivity: orderstatus \""+orderstatus+"\" in "+url+" is not a number");
+							e.printStackTrace();
+							return true;
+						}
 						LoginMessage.Dmember member		 	= new LoginMessage.Dmember();
 						// The status maps to a screen position by company kind: for "10", 12 to 2,
 						// 2 to 5, 4 to 4, 1 to 1, -1 to 6, 999 to 0, 3 to 3; for "01", 2 to 3, 4
@@ -231,6 +259,9 @@
 			    			  	setResult(1, intent7);
 								finish();
 								break;
+							default:
+								System.out.println("MyExamDetailsActivity: order status "+status+" has no screen position for company kind 10, staying on this screen");
+								break;
 							}
 						}else if(member.getCompanyKind().equals("01")){//发货人
 							switch (status) {
@@ -270,7 +301,12 @@
 			    			  	setResult(1, intent6);
 								finish();
 								break;
+							default:
+								System.out.println("MyExamDetailsActivity: order status "+status+" has no screen position for company kind 01, staying on this screen");
+								break;
 							}
+						}else{
+							System.out.println("MyExamDetailsActivity: unknown company kind "+member.getCompanyKind()+", staying on this screen");
 						}
 					}else{
 						Intent intent = new Intent(MyExamDetailsActivity.this,MyExamMessageActivity.class);
